When a user accepts a mic invite while every seat is taken, the room shows a failure toast and forgets the invite. If a seat frees up seconds later, the user still has to be invited again, although they already agreed to come up. Let an accepted invite stay open for one minute, and send the sit-down request automatically if a seat becomes free in that time. The toast stays as it is. Someone already seated should not wait, and the invite should lapse once the user takes a seat or the scene is destroyed.

The collector on `EventBus.eventFlow` handles `InviteMicAcceptedEvent` by asking `findFirstEmptySeat` for a seat exactly once. A result other than -1 leads to `requestSitDown`. A result of -1 leads only to `ToastUtil.showResourceToast`, and nothing records that the user has agreed to come up. The cause of the problem is therefore that the answer is judged at a single instant, although seats in a live room come and go all the time.

The scene already learns about seat changes, because `refreshSeat` takes a seat number, reads that seat from `cylaRaService` and redraws it. I want to use that moment as the trigger. If an invite is waiting when a seat is refreshed, I ask `findFirstEmptySeat` again and send the same `requestSitDown` that the immediate path sends. No polling is needed, and the service remains the only judge of which seat is free.

I considered putting the retry into the handler for seat user updates instead. That would miss other ways a seat can open up: the activity, for instance, calls `refreshSeat` directly with the seat number of a kick-out notice. Hooking into `refreshSeat` covers that caller as well. The price is that the check also runs on refreshes that free nothing, but without a waiting invite it is one comparison of two `Long` values.

A waiting invite must not live forever. Being put on a seat an hour after agreeing would be a nasty surprise, all the more because a seat means a microphone. I limit the wait to 60,000 milliseconds and store a deadline instead of a boolean, so that one field says both whether an invite waits and until when. The clock is `SystemClock.elapsedRealtime`, because a change of the wall clock cannot shift it. A delayed coroutine could clear a flag instead, but that would be one more job to cancel, whereas the deadline is simply compared when it matters.

Take a room with no free seat and an invite accepted when `elapsedRealtime` is 500,000. Today `findFirstEmptySeat` gives -1, the toast appears, and the story ends there. When seat 3 becomes free at 520,000, `refreshSeat(3)` only redraws. With the new code the deadline becomes 560,000, the toast appears as before, and the refresh at 520,000 finds seat 3 and calls `requestSitDown(3)`.

If seat 3 becomes free only at 570,000, the deadline has passed. `refreshSeat(3)` then redraws as it does now, the waiting invite is cleared, and no request goes out. An invite accepted while a seat is free behaves as it does today, except that it also clears any older invite that is still waiting, so one agreement cannot produce a second request later.

The order inside the retry matters. I clear the deadline before calling `requestSitDown`, because that call may lead to another seat refresh, and a deadline still in place could then send the request twice. The consequence is that a waiting invite gets one attempt. If somebody else wins the seat between the check and the request, the user is not retried. I accept that, since keeping the invite open until a confirmation arrives would repeat the request on every refresh in between.

A user who already sits somewhere needs separate care. Suppose such a user accepts an invite in a full room and then stands up. Their own seat would now be the free one, and a waiting invite would pull them straight back. So the deadline is set only when `findSeatByUid` finds no seat for the current user. They still see the toast, just as they do now.

The opposite case is a waiting user who gets a seat by another route. The block that calls `MeExtendMkv.setEverOnSeat(true)` runs for every update that concerns the current user, stand-ups included, which makes it the right place to drop the invite. This relies on the handler reaching its own seat refresh only after that block, and that order has to be checked, because otherwise the user's own update could trigger a request first.

Teardown needs one line. `onDestroy` cancels `inviteJob`, but `refreshSeat` is public, and a late call from the activity could still find a waiting invite. Clearing the deadline there ensures that a destroyed scene sends no sit-down request on the user's behalf. As for threads, the collector and the refreshes probably all run on the main thread, since they touch views, so a plain field should be enough without synchronisation.

I leave the toast untouched. Its resource name speaks of a failed attempt, which is a little blunt for an invite that may still succeed, but better wording needs a new string resource and its translations. The message is also still right for the moment at which it appears. The signature of `refreshSeat` and its drawing steps stay the same, and the retry comes after all of them, so the only thing a caller can notice is the sit-down request that may follow.

A test should use a fake member helper and a controllable clock. It should check that an invite accepted with -1 sends no request at once, that a refresh within the minute with seat 3 free sends exactly one, and that a second refresh sends none. Further cases are a refresh after the deadline, a refresh while the room is still full that keeps the invite waiting, a user who is already seated, an update for the current user that drops the invite, and a refresh after `onDestroy`. The immediate path, where a free seat exists when the invite is accepted, deserves a check that it still sends its single request.

@@ -12,6 +12,7 @@
 
 import android.util.SparseArray
 import android.content.Context
+import android.os.SystemClock
 import com.lanvalix.framework.common.dialog.utils.DialogWhich
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -79,6 +80,19 @@
     private val roomViewHelper = seatViewHelper.viewHelper
     lateinit var job: Job
     private var inviteJob: Job? = null
+
+    private companion object {
+        /** How long an accepted mic invite waits for a seat to become free. */
+        const val PENDING_INVITE_WINDOW_MS = 60_000L
+        const val NO_PENDING_INVITE = 0L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value up to which an accepted mic invite waits for a free
+     * seat, or NO_PENDING_INVITE when no invite is waiting.
+     */
+    private var pendingInviteDeadline = NO_PENDING_INVITE
+
     /**
      * Toggles the views held by seatViewHolder. replaceAudienceSeatLayout hides them and
      * restoreSeatsLayout shows them again.
@@ -189,9 +203,15 @@
                 when(it){
                     is InviteMicAcceptedEvent -> {
                        // findFirstEmptySeat gives -1 when no seat is free. In that case a failure
-                       // toast is shown instead of a sit-down request.
+                       // toast is shown, and the invite waits for a seat that frees up in time.
                        val seat = CylaRaService.getMemberHelper().findFirstEmptySeat()
-                        if(seat != -1) seatViewHelper.requestSitDown(seat) else ToastUtil.showResourceToast(R.string.string_room_guide_invite_up_mic_failed_tips)
+                        if(seat != -1) {
+                            clearPendingInvite()
+                            seatViewHelper.requestSitDown(seat)
+                        } else {
+                            keepInvitePending()
+                            ToastUtil.showResourceToast(R.string.string_room_guide_invite_up_mic_failed_tips)
+                        }
                     }
                 }
             }
@@ -235,6 +255,8 @@
         EventBus2.unregister(this)
         job.cancel()
         inviteJob?.cancel()
+        // A refresh that still arrives after this must not seat the user.
+        clearPendingInvite()
     }
 
     /**
@@ -347,6 +369,8 @@
         if (CurrentUserCache.isCurrentUser(userId)) {
             // Set whenever the update concerns the current user, including when it is a stand-up.
             MeExtendMkv.setEverOnSeat(true)
+            // The user's own seat has changed, so an invite that still waits is out of date.
+            clearPendingInvite()
         }
 
         // A missing seat info falls back to booleanOrDefault's default.
@@ -380,13 +404,45 @@
 
     /**
      * Sets the single seat (the info may be null), then refreshAnchorSeat reloads the anchor and
-     * the whole seat list, so one seat refresh costs a full list refresh.
+     * the whole seat list, so one seat refresh costs a full list refresh. The refreshed seat may
+     * have become free, so a waiting mic invite is tried again at the end.
      */
     fun refreshSeat(seatNum: Int) {
         val seatInfo = cylaRaService.getSeatInfo(seatNum)
         audienceSeatLayout.setSeatInfo(seatInfo)
         refreshAnchorSeat()
         seatViewModel.onSendGift()
+        seatPendingInvite()
+    }
+
+    /**
+     * Lets an accepted invite wait for a free seat. A user who already has a seat does not wait,
+     * since standing up would otherwise put them straight back.
+     */
+    private fun keepInvitePending() {
+        if (CylaRaService.findSeatByUid(CurrentUserCache.getUserId()) != null) return
+        pendingInviteDeadline = SystemClock.elapsedRealtime() + PENDING_INVITE_WINDOW_MS
+    }
+
+    private fun clearPendingInvite() {
+        pendingInviteDeadline = NO_PENDING_INVITE
+    }
+
+    /**
+     * Requests a seat for the waiting invite, if there is one and a seat is free. The invite is
+     * dropped once its deadline has passed, and keeps waiting while the room is still full.
+     */
+    private fun seatPendingInvite() {
+        if (pendingInviteDeadline == NO_PENDING_INVITE) return
+        if (SystemClock.elapsedRealtime() > pendingInviteDeadline) {
+            clearPendingInvite()
+            return
+        }
+        val seat = CylaRaService.getMemberHelper().findFirstEmptySeat()
+        if (seat == -1) return
+        // Cleared first, so that a refresh caused by the request cannot send it twice.
+        clearPendingInvite()
+        seatViewHelper.requestSitDown(seat)
     }
 
     fun refreshRoomLayout() {
